Tapping the play icon while the video is loading does the wrong thing. When playback has already been requested but the player is still buffering, the tap is treated as a resume, so the video starts anyway once enough data arrives, and the icon runs its fade-in. A tap at that moment should pause and fade the icon out, as it does during running playback. A tap on a paused, finished or missing player should keep resuming.

The click handler decides between pausing and resuming with a single question: is there a player, and does its isPlaying() return true? In ExoPlayer that method is true only when the playback state is ready, play-when-ready is set and nothing suppresses playback. A player that has been told to play but is waiting for data therefore answers false, and the handler falls through to resumePlayback() and the fade-in, exactly as if the user had paused earlier.

Take a player with play-when-ready true and state STATE_BUFFERING, as happens at the start of a clip on a slow connection or in a stall midway. Under the present condition isPlaying() is false, so the tap calls resumePlayback() and starts animation2. Playback was already requested, so that call probably changes nothing, and the video starts by itself when the buffer fills. With the new check the same tap reaches pausePlayback() and starts animation, the fade-out. If play-when-ready is false in the same state, both the old and the new condition are false and the tap resumes, which is what somebody who paused during loading expects from a second tap.

I considered replacing isPlaying() with getPlayWhenReady() alone. That flag can stay true after the video reaches its end, so a tap on a finished video would turn into a pause instead of the resume it gets today. An idle player with the flag set would change in the same way. Keeping isPlaying() as the first test and adding only the buffering case leaves both of those on the resume branch.

That choice also leaves a ready player whose playback is suppressed, for instance by a temporary loss of audio focus, where it is now: isPlaying() is false, the state is not buffering, and the tap resumes. Whether such a tap should pause is a separate question and I don't want to settle it here. A null player must still count as not playing, because the handler relies on that for clicks that arrive before the player exists, so the null test moves along with the rest of the decision.

The decision now has three parts, so I put it in a small private static method, and onClick keeps its plain two-way shape. The two new calls, getPlayWhenReady() and getPlaybackState(), belong to the Player interface, so only isPlaying() keeps its cast to SimpleExoPlayer. The description at the top says the handler pauses if the player is playing, which would become too narrow, so it has to mention buffering. The fix rests on pausePlayback() clearing the play request even while the player is loading; it probably does so through play-when-ready, but that is worth confirming in WatchVideoFragment.

A test should pin down the buffering player with the flag set, expecting a pause and the fade-out, and the buffering player with the flag cleared, expecting a resume and the fade-in. Beside those, an ended player with the flag still set and a null player should both go to resumePlayback(), and a player that is really playing should still pause.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the play icon in WatchVideoFragment. It first resets the icon to fully opaque
- * and stops any running animation. It then pauses and fades the icon out if the player is playing,
- * or resumes and fades it in otherwise.
+ * and stops any running animation. It then pauses and fades the icon out if the player is playing
+ * or is buffering with playback already requested, or resumes and fades it in otherwise. A player
+ * that was paused while buffering counts as paused, so the next click resumes it.
  */
 package app.support;
 
@@ -42,8 +43,9 @@
         // A null player counts as not playing, so a click before the player exists calls
         // resumePlayback and starts the fade-in.
         Player player = watchVideoFragment.player;
-        // Toggles playback and fades the play icon accordingly
-        if (player == null ? false : ((SimpleExoPlayer) player).isPlaying()) {
+        // Toggles playback and fades the play icon accordingly. A click during loading has to
+        // cancel the pending start, so buffering towards playback is handled like playing.
+        if (isPlayingOrAboutToPlay(player)) {
             watchVideoFragment.pausePlayback();
             ((ImageView) watchVideoFragment._$_findCachedViewById(R.id.iv_play)).startAnimation(animation);
             // The early return keeps the fade-in from also starting after a pause.
@@ -52,4 +54,20 @@
         watchVideoFragment.resumePlayback();
         ((ImageView) watchVideoFragment._$_findCachedViewById(R.id.iv_play)).startAnimation(animation2);
     }
+
+    // Returns true if the player is playing now, or will start by itself once it has buffered
+    // enough data.
+    private static boolean isPlayingOrAboutToPlay(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (((SimpleExoPlayer) player).isPlaying()) {
+            return true;
+        }
+        // isPlaying() is false while buffering, even if playback was requested. The state is
+        // checked as well because the play request can outlive the end of the video, and a click
+        // on a finished or idle player should resume rather than pause.
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
 }
